Tapping the first row of the account list, the default account, does nothing, while tapping any other row reports that student. A screen that wants to react to the default account's row has no way to learn of the tap. Let screens optionally register for it and receive the student. Screens that do not register must see no difference, and such a tap must never count as an account change.

The row click listener first applies its one-second check, stores the click time, and then looks at the position. When `position` is not 0 it invokes `onChangeAccountClick` with the student at that position. When it is 0 the handler simply ends, so the tap is accepted, uses up the throttle window, and vanishes. The adapter knows exactly which student was tapped but offers nobody the chance to hear about it. A screen might reasonably want to close itself, show details or explain that this is the default account.

The shortest route would be to drop the position test and send every row tap to `onChangeAccountClick`. I reject that because the test is clearly deliberate, and the account screen already registers that callback and probably performs a switch in it. It would suddenly receive taps it has never had to handle from that row. A boolean that opens up the first row would have a similar flaw: the receiver would get the student through the switching callback with no hint that it came from the default row. A separate nullable lambda, `onDefaultAccountClick`, keeps the two meanings apart and fits the way the adapter already holds its callbacks. It starts as null, so anyone who never registers it keeps the silent first row.

Take a list of students A and B, with only the account-change callback registered. Tapping B at position 1 invokes that callback with B, under both the present lines and the new ones. Tapping A at position 0 invokes nothing today, and still nothing afterwards, because the new lambda is null. Once a screen also registers through `setOnDefaultAccountClick`, tapping A delivers A to that handler exactly once, and the account-change callback stays untouched. B's behaviour does not depend on the new registration at all.

I put the new call inside the existing throttle, in the `else` of the position test. A second tap on A 300 ms after the first is therefore ignored, just as it is for B, unless the view is `Checkable`, which passes the check already. The click time is stored before the branch, so that part needs no work. The lambda is read when the tap happens, not when the row is bound, so a screen may register after it has supplied the list and needs no redraw. With a single account the only row is position 0, which means its taps go to the new handler too.

The setter returns the adapter, as the neighbouring one does, so it can join a chain. Two comments need mending: the one saying a first-row tap triggers no callback, and the one speaking of "both setters", since there will be three. A test should pin down that position 0 reaches only the new handler, that position 1 reaches only the account-change handler, that an unregistered handler leaves a first-row tap harmless, and that two quick taps on the first row give one call.

@@ -42,6 +42,11 @@
      * branches.
      */
     private var onChangeImageViewClick: ((ChildInfoBean.ListBean) -> Unit)? = null
+    /**
+     * Called with the default account's student when the first row is clicked; while null, that
+     * tap does nothing.
+     */
+    private var onDefaultAccountClick: ((ChildInfoBean.ListBean) -> Unit)? = null
     private var list: List<ChildInfoBean.ListBean> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -134,10 +139,12 @@
                 //防止快速点击，造成多次点击
                 if(currentTime - view.getLastClickTime() > 1000 || view is Checkable) {
                     view.setLastClickTime(currentTime)
-                    // A tap on the first row, the default account, still updates the click time
-                    // but triggers no callback.
+                    // A tap on the first row, the default account, goes to its own optional
+                    // callback and is never reported as an account change.
                     if(position!=0){
                         onChangeAccountClick?.invoke(list[position])
+                    }else{
+                        onDefaultAccountClick?.invoke(list[position])
                     }
 
                 }
@@ -174,7 +181,16 @@
     }
 
     /**
-     * Returns this so that both setters can be chained after construction.
+     * Registers an optional callback for taps on the first row, the default account. It can be
+     * set before or after the list, because it is read when the tap happens.
+     */
+    fun setOnDefaultAccountClick(click: ((ChildInfoBean.ListBean) -> Unit)): AccountListAdapter {
+        this.onDefaultAccountClick = click
+        return this
+    }
+
+    /**
+     * Returns this, like the other click setters, so that they can be chained after construction.
      */
     fun setOnChangeAccountClick(click: ((ChildInfoBean.ListBean) -> Unit)): AccountListAdapter {
         this.onChangeAccountClick = click
